Loading of the usermanagement configuration does not cope with missing configuration. If neither the host-specific properties file nor the default usermanagement-utils.properties is on the classpath, getInstance() dies with a NullPointerException, and every later call fails the same way. If the local host name is unknown or empty, the warning names a file called "null-usermanagement-utils.properties", or the class looks up a file with no host part. If sum_users_filepath is missing, getUsersFileURL() returns a URL pointing at a file literally called "null".

The wanted behaviour:
- A missing configuration is reported clearly and leaves an empty configuration.
- The input stream is always closed.
- getUsersFileURL() returns null, not a bogus URL, when no users file is configured. Callers such as the management client will then print or receive null.

The constructor resolves a properties file in two steps. First it looks for a host-specific file named after the first part of the local host name. If that gives no URL, it falls back to the default resource usermanagement-utils.properties. After that it calls openStream() on the result without checking it. If the default resource is also absent, getResource returns null. openStream() then throws a NullPointerException, and the catch block does not stop it because it only catches IOException. The exception leaves getInstance() before singleton_instance_ is assigned. Every caller, whether the factory, the simple usermanagement or the account service, gets the same crash again on each call.

The fix follows from what the class already does with a missing property. getDefaultUsermanagementId returns 0 when "usermanagement" is null, and getApplicationName simply returns null. So an empty Properties object is already a state the getters handle. When no file can be found at all, I print an error to System.err in the same style as the existing warnings. Then I return from the constructor and leave properties_ empty, as it was created. The other option the code suggests is to throw from getInstance. I reject it because it would keep the repeated-failure behaviour and break callers that today at least get defaults for the type id.

The loading block has a related weakness. strIn.close() is only reached when load succeeds. If load throws an IOException, the stream stays open and the later strIn = null does nothing useful. I move the close into a finally block with its own IOException catch that prints the stack trace, which matches the file's existing error handling. I keep the strIn = null assignment inside it.

The warning messages are also wrong in the missing-host case. If InetAddress.getLocalHost() throws, local_host_address is null and hostname_firstpart stays null. The fallback warning then reads "WARNING: The file null-usermanagement-utils.properties could not be found in CLASSPATH...". I make that message depend on hostname_firstpart. With a known host name the text stays exactly as it is today. With an unknown one, a separate warning says the local host name is unknown and the default file is used.

There is a second path to a meaningless host part. getHostName() may return an empty string or one starting with a dot. split("\\.") on "" yields one empty element, so the length >= 1 check passes and the class asks the class loader for "-usermanagement-utils.properties". I tighten the condition to also require a non-empty first part. The existing else branch then prints its "can not be split" warning, hostname_firstpart stays null, and the fallback reports the unknown host name.

getUsersFileURL has the same problem for a single property. When sum_users_filepath is absent, getProperty returns null. The StringBuffer then appends it as the text "null", and new URL("file:null") succeeds. The method returns a URL for a relative file named null, which surfaces much later as a confusing XML loading error. I return null when the property is missing or contains only whitespace. I deliberately do not trim a non-blank value before building the URL, because that would change the result for configurations that work today. I do not print a warning there either, since toString and several callers call the method repeatedly and the output would be noisy. The javadoc @return line is extended to say null is returned when the property is not configured.

Here are two concrete cases. First, a classpath with no properties file at all. Today getInstance() throws a NullPointerException. Afterwards it returns an instance whose getDefaultUsermanagementId() is 0, getApplicationName() is null and getUsersFileURL() is null, and toString() reads "UsermanagementConfiguration: Type[0] Usersfile: [null]". Second, a file that sets usermanagement=db but omits sum_users_filepath. getDefaultUsermanagementId() stays 2. getUsersFileURL() changes from file:null to null.

This does change what callers see. The management client will print "Reading: null" instead of "Reading: file:null". XMLFileManipulator will receive a null URL instead of a URL to a nonexistent file, and it probably fails earlier and more plainly that way. That still has to be checked. No caller relies on the file:null value doing anything useful. The properties keys, file names and lookup order stay as they are, so existing deployments load the same file as before.

A test should cover four cases. With a context class loader that finds no usermanagement-utils.properties, getInstance() does not throw and the getters return their empty defaults. With a properties file lacking sum_users_filepath, or setting it to blanks, getUsersFileURL() returns null. With sum_users_filepath=/tmp/users.xml it still returns file:/tmp/users.xml. A stream whose load fails should be closed afterwards. Because the singleton is cached in a private static field, such tests probably need a fresh class loader per case.

@@ -33,7 +33,7 @@
 		if (local_host_address != null) {
 			String[] hostname_parts = local_host_address.getHostName().split("\\.");
 			
-			if (hostname_parts.length >= 1) {
+			if (hostname_parts.length >= 1 && hostname_parts[0].length() > 0) {
 				hostname_firstpart = hostname_parts[0];
 				usermanagement_utils_url = Thread.currentThread().getContextClassLoader().
 						getResource(new StringBuffer(hostname_firstpart).append("-usermanagement-utils.properties").toString());		
@@ -45,13 +45,25 @@
 		} 
 				
 		if (usermanagement_utils_url == null) {
-			System.err.println(new StringBuffer("WARNING: The file ")
-			.append(hostname_firstpart)
-			.append("-usermanagement-utils.properties could not be found in " +
-					"CLASSPATH. Taking default usermanagement-utils.properties").toString());
+			if (hostname_firstpart != null) {
+				System.err.println(new StringBuffer("WARNING: The file ")
+				.append(hostname_firstpart)
+				.append("-usermanagement-utils.properties could not be found in " +
+						"CLASSPATH. Taking default usermanagement-utils.properties").toString());
+			} else {
+				System.err.println("WARNING: The local host name is unknown. " +
+						"Taking default usermanagement-utils.properties");
+			}
 			usermanagement_utils_url = 
 				Thread.currentThread().getContextClassLoader().
 				getResource("usermanagement-utils.properties");	
+		}
+		
+		if (usermanagement_utils_url == null) {
+			System.err.println("ERROR: Neither a host specific nor the default " +
+					"usermanagement-utils.properties could be found in CLASSPATH. " +
+					"The usermanagement configuration stays empty.");
+			return;
 		}
 				
 		InputStream strIn = null;
@@ -59,10 +71,17 @@
 		try {
 			strIn = usermanagement_utils_url.openStream();
 			properties_.load(strIn);
-			strIn.close();
-			strIn = null;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			if (strIn != null) {
+				try {
+					strIn.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				strIn = null;
+			}
 		}
 		
 	}
@@ -79,11 +98,15 @@
 
 	/**
 	 * Returns the URL of the simple usermanagement xml file
-	 * @return simple usermanagement xml file
+	 * @return simple usermanagement xml file or null if the
+	 * property sum_users_filepath is not configured
 	 */
 	public URL getUsersFileURL() {
 		String users_filepath
 			= properties_.getProperty("sum_users_filepath");
+		
+		if (users_filepath == null || users_filepath.trim().length() == 0)
+			return null;
 		
 		URL usersURL = null;
 		try {
